Injection in the Hilt base fragment marks itself done before it knows it succeeded. If building the component or injecting members throws on the first attach, the fragment stays marked as injected, so a later attach of the same instance skips injection and runs with members that were never set. The failure then shows up far from its cause. A subclass that is not a ScanFragment also fails only through a bare class cast error, after a component has been built for nothing. Injection should count as done only once it has worked, and the wrong-subclass case should fail early with a message naming the class.

The base fragment injects members through `injectOnce`, which both `onAttach` overloads call after `ensureContext`. It guards against running twice with a private `injected` flag. Right now the first thing it does inside the guard is set `injected = true`. Only then does it fetch the `HostInjector` from `generatedComponent()`, cast `this` to `ScanFragment` through `UnsafeCasts.unsafeCast`, and call `injector.inject(fragment)`. A comment states the consequence directly: a failed inject is not retried on a later attach.

That ordering is the problem. The flag is meant to mean "members are injected", but it really means "injection was attempted". Any throw after the assignment leaves the two out of step. That includes component creation inside the component manager, the class cast, and a provision failure inside `inject`. The exception still leaves `onAttach`. But if the same instance gets attached again, `injectOnce` sees `injected == true` and returns at once. This can happen when a host recovers and re-adds the fragment, or when a test harness catches the first failure and tries again. The fragment then goes through its lifecycle with fields unset. Because `ScanFragment` is written in Kotlin, those fields are most likely `lateinit`. The error that finally appears says a property was never initialised. It points nowhere near the real cause.

Take a concrete case under the present lines. A `ScanFragment` is attached. Some binding throws while the component is being built. `injected` is already true, so the exception propagates and nothing was injected. On the next attach, `injectOnce` returns without doing anything, and the first access to an injected member fails. Under the new lines, `injected` is still false after the first failure. The second attach runs the whole sequence again. If the binding works this time, the fragment ends up properly injected. If it fails again, it fails with the same exception, which is the right signal.

The fix is to set the flag only after `injector.inject(fragment)` returns. I check whether this breaks the one-run guarantee that the `onAttach(Activity)` comment relies on. `super.onAttach(context)` may call `onAttach(Activity)`, so in one attach `injectOnce` runs first from the inner overload and then from the outer one. On success, the inner call sets `injected` before control returns to `onAttach(Context)`, so the outer call returns early. On failure, the inner exception unwinds through `super.onAttach(context)` and out of `onAttach(Context)` before its own `injectOnce` line is reached, so there is no second attempt within the same attach either. Moving the assignment therefore changes nothing on the success path. Each attach still makes at most one real attempt.

Could `inject` re-enter `injectOnce` on the same instance while it is running? Only if member injection somehow triggered another `onAttach`, and that does not happen; injection only assigns fields. So I see no need for a separate "in progress" state, which would just be a third value for the flag to get wrong.

Retrying should also be safe for the component manager. `getComponentManager` caches the `FragmentComponentManager` in the volatile field. I expect that manager to build its component lazily and keep it only once construction has returned, so a second `generatedComponent()` after a throw probably tries again rather than handing back a half-built component. That is worth confirming when the retry test is written. In any case it is not made worse by this change.

The other failure that the code itself predicts is the cast. The comment says a subclass that is not a `ScanFragment` fails there with a class cast error. Today that error arrives only after `generatedComponent()` has already built a fragment component for an instance that can never use it. It also comes from the explicit cast in `injectOnce`, with a message that says nothing about the base class. I put a plain `instanceof ScanFragment` check ahead of everything else. If it fails, the method throws an `IllegalStateException` naming `getClass().getName()` and saying `HostInjector` can only inject `ScanFragment`. For a hypothetical subclass that is not a `ScanFragment`, the present code gives: flag true, component built, `ClassCastException`. The new code gives: flag false, no component, `IllegalStateException` with the class name. Callers see a different exception type in that case. That is the one behaviour difference outside the retry itself, and it only affects subclasses that were already broken. `ScanFragment`, which extends this base class, is untouched by the check.

I considered a larger alternative: making the base class generic by letting each subclass supply its own injection step, or by widening what `HostInjector` accepts. That would remove the `ScanFragment` coupling entirely. But it needs a new abstract hook that `ScanFragment` would have to implement, or changes to the injector interface, which is defined elsewhere. Both reach past the bug. Failing early and clearly keeps every existing caller compiling and behaving as today.

I also thought about leaving the flag where it is and wrapping the body in try/finally to reset it on failure. That gives the same result with more code. It also hides the simple invariant that the flag becomes true exactly when `inject` has returned. Putting the assignment last states that invariant directly.

The comments need attention. The one before the old assignment becomes false, and its point moves to the new position beside the assignment after `inject`. The cast comment becomes the explanation for the early check. The `injected` field gets a short description of what true now means. The `onAttach(Activity)` comment still holds, but I tighten it to say the flag keeps a successful injection to one run, since a failed one may now run again later. The header comment's "injects members once" remains accurate.

Tests should pin down four things. First, with a component or injector that throws on the first call and succeeds on the second, attaching twice leaves the members injected and the injector called exactly twice. Second, a normal attach through `onAttach(Context)` on an activity host calls `inject` exactly once, even though both overloads reach `injectOnce`. Third, a second successful attach to the same activity does not inject again. Fourth, a test-only subclass that is not a `ScanFragment` gets an `IllegalStateException` whose message contains its class name, and asking for its component afterwards shows that none was built during the failed attach.

@@ -38,6 +38,10 @@
      * built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * True only once members have actually been injected. A failed attempt leaves it false, so
+     * the next attach tries again instead of running with members that were never set.
+     */
     private boolean injected = false;
 
     private void ensureContext() {
@@ -57,7 +61,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // super.onAttach(context) may itself call onAttach(Activity), so both overloads reach
-        // injectOnce, and its flag keeps injection to one run.
+        // injectOnce, and its flag keeps a successful injection to one run.
         injectOnce();
     }
 
@@ -115,15 +119,20 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a failed inject is not retried on a later
-            // attach.
-            injected = true;
-            HostInjector injector = (HostInjector)generatedComponent();
-            // Injection targets ScanFragment, so a subclass that is not a ScanFragment fails here
-            // with a class cast error.
-            ScanFragment fragment = (ScanFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injected) {
+            return;
         }
+        // Injection targets ScanFragment, so any other subclass is refused here, before a
+        // component is built for it, with its class named instead of a bare class cast error.
+        if (!(this instanceof ScanFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but is not a ScanFragment; HostInjector can only inject ScanFragment.");
+        }
+        HostInjector injector = (HostInjector)generatedComponent();
+        ScanFragment fragment = (ScanFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+        // The flag is set only after inject returns, so an attempt that throws is retried on a
+        // later attach rather than leaving the fragment marked injected with unset members.
+        injected = true;
     }
 }
